The verse widget can lose its tap action. Only `onUpdate` attaches the intent that opens the app. `updateWidget` on its own builds bare views, so any update that goes through it pushes a widget that no longer responds to taps. All widgets and pending database callbacks also share one static set of views, so a callback can push views built for a different update. In addition, each `onUpdate` starts two loads per widget, which can show one random bookmark and then replace it with another. Every update of a widget should load once and always keep the tap action.

Right now `updateWidget` assigns a new `RemoteViews` to the static `remoteViews` field and calls `loadBookmarkVerse`. The loaders never receive views as a parameter. Inside their Firebase callbacks they read the static field, set the number and text on it, and push it with `updateAppWidget`. The click intent is attached only in `onUpdate`, after `updateWidget` has returned. The intent lands on the static field, and the code counts on the callbacks firing later and picking it up from there. The class comment states this outright: anything set on the views before the callbacks fire travels with the verse.

That reliance has two gaps. The first is that `updateWidget` is package-private and static, while `onUpdate` is the only place that sets the intent. Other code can call it, and probably does, for example to refresh the widget after bookmarks change. When it does, the fresh views carry text but no click intent. `updateAppWidget` sends the full view set, so the widget stops opening the app. The comment on `updateWidget` admits this ("discards the text and click intent from the previous update"), and nothing puts the intent back.

The second gap is sharing. Say a bookmark read for widget 7 is still pending and `updateWidget` runs for widget 9 from such a caller. The field now holds widget 9's views, which have no intent. When widget 7's callback fires, it writes its verse into widget 9's views and pushes them to 7, so widget 7 loses its tap action as well. Widget 7 never received the views it asked for. The callback receives `appWidgetId` as a captured parameter, but the views it needs are looked up from global state at callback time.

`onUpdate` also loads twice. It calls `updateWidget`, which starts one `loadBookmarkVerse`, and then calls `loadBookmarkVerse` again at the bottom of the loop. A signed-in user with three bookmarks gets two independent `nextInt(3)` draws. Each callback pushes as soon as its data arrives, so the widget can show bookmark 2 and then switch to bookmark 1. Each update also costs two reads. The comment calls the second load "a second load on the same views", but nothing needs it. It only exists because the intent used to be attached after the first load had already started.

My fix gives each update its own views and keeps them together with the callbacks for that update. Both `loadBookmarkVerse` and `loadVerseOfTheDay` get a `final RemoteViews views` parameter. Every `setTextViewText` and `updateAppWidget` call in their callbacks then uses that parameter instead of the static field. The bookmark loader passes its views on in both fallback calls to `loadVerseOfTheDay`: when the user is null and when the bookmark node does not exist. A fallback therefore pushes the same views the update started with.

`updateWidget` becomes the single place that prepares a widget. It builds the views, creates the same `PendingIntent` as before, attaches it with `setOnClickPendingIntent(R.id.open, ...)`, and only then starts the one bookmark load. The intent keeps request code 0, the `location` extra `R.id.kjv`, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API 23 on. The `@SuppressLint("UnspecifiedImmutableFlag")` annotation moves with the code. `onUpdate` becomes a loop over the ids that calls `updateWidget` and then `super.onUpdate`.

One alternative is to keep the static field and set the intent inside `updateWidget` before loading. That fixes the missing intent but leaves the cross-widget sharing in place. A second alternative is a per-id map of views. That adds state the platform does not need, because `RemoteViews` are cheap and each update builds them from the layout anyway. Passing the instance through the callbacks is the smallest change that ties each push to the update that started it.

The public static `remoteViews` field has to stay, because other code may read it. I still assign it in `updateWidget`, so it keeps holding the views built by the most recent update, as it does today. Only the loaders stop reading it. I rewrite its javadoc to say so, because "shared by every widget id and every loader callback" becomes false. The class header also claims the loaders write into the same static views and that the intent travels along, so I rewrite that too.

Edge cases. A signed-out user still goes straight to the verse of the day, now with intent-bearing views. If `vs` is empty, the loop there is skipped and the views are pushed without text. Today those could be shared views still holding some earlier callback's verse. After the change they are this update's views: layout defaults plus the click intent, so the tap still works. `onCancelled` stays empty, so a database error still leaves the widget as it was. A bookmark node that exists but has no children would still reach `nextInt(0)`. That is a separate problem and I leave it alone here.

Example with two ids [7, 9] and a user holding three bookmarks. Today the loop runs four bookmark reads, two for each id. Every callback writes into whichever views the field points to when it fires. Each widget can flip between two random bookmarks, and which views end up pushed to 7 depends on timing. After the change there are two reads, one per id. Each callback pushes its own views with its own intent, and each widget settles on a single bookmark. A second example: a standalone call to `updateWidget` for id 7 now pushes views that open `MainActivity` with `location` set to `R.id.kjv`. Today the same call pushes views whose tap does nothing.

For tests, a Robolectric check can create the widget with `createWidget(WidgetVerse.class, R.layout.verse_widget)` and call `updateWidget` directly. It should then assert that the views attached to the id carry a click intent on `R.id.open`, with no `onUpdate` involved. A second test should drive `onUpdate` with two ids and verify that only one bookmark query is issued per id. The existing line that creates the widget still compiles, because no public name or signature outside the two private loaders changes.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget that shows a verse and opens MainActivity when tapped. Each update builds a
- * new RemoteViews in the static field, then tries a random bookmark from "bk/<uid>" for the
- * signed-in user. If there is no user or no bookmarks, it falls back to the last entry under "vs"
- * in key order. Both loaders run asynchronously, write into the same static views and push them,
- * so anything set on the views before their callbacks fire, like the click intent, travels with
- * the verse. Database errors are ignored and leave the widget as it was.
+ * new RemoteViews for that widget id, attaches the click intent, then tries a random bookmark from
+ * "bk/<uid>" for the signed-in user. If there is no user or no bookmarks, it falls back to the
+ * last entry under "vs" in key order. The loaders run asynchronously and push only the views built
+ * for their own update, so a later update or another widget cannot swap in different views or
+ * drop the click intent. Database errors are ignored and leave the widget as it was.
  */
 package com.prisavia.biblequiz.util;
 
@@ -34,13 +34,13 @@
 public class WidgetVerse extends AppWidgetProvider {
 
     /**
-     * One instance shared by every widget id and every loader callback; each updateWidget call
-     * replaces it.
+     * Views built by the most recent updateWidget call. The loaders never read it; each call hands
+     * its own instance to the callbacks it starts.
      */
     public static RemoteViews remoteViews;
 
     private static void loadVerseOfTheDay(final AppWidgetManager appWidgetManager,
-                                          final int appWidgetId) {
+                                          final int appWidgetId, final RemoteViews views) {
 
         // orderByKey with limitToLast(1) fetches only the child with the greatest key.
         FirebaseDatabase.getInstance().getReference()
@@ -56,10 +56,10 @@
                             String number = verse.getKey();
                             String text = verse.getValue(String.class);
 
-                            remoteViews.setTextViewText(R.id.number, number);
-                            remoteViews.setTextViewText(R.id.text, text);
+                            views.setTextViewText(R.id.number, number);
+                            views.setTextViewText(R.id.text, text);
                         }
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
 
                     @Override
@@ -69,7 +69,7 @@
     }
 
     private static void loadBookmarkVerse(final AppWidgetManager appWidgetManager,
-                                          final int appWidgetId) {
+                                          final int appWidgetId, final RemoteViews views) {
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -102,29 +102,47 @@
                                 // child as the text.
                                 String text = bookmark.child("v").getValue(String.class);
 
-                                remoteViews.setTextViewText(R.id.number, number);
-                                remoteViews.setTextViewText(R.id.text, text);
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                                views.setTextViewText(R.id.number, number);
+                                views.setTextViewText(R.id.text, text);
+                                appWidgetManager.updateAppWidget(appWidgetId, views);
 
                                 break;
                             }
                             counter++;
                         }
-                    } else loadVerseOfTheDay(appWidgetManager, appWidgetId);
+                    } else loadVerseOfTheDay(appWidgetManager, appWidgetId, views);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
-        } else loadVerseOfTheDay(appWidgetManager, appWidgetId);
+        } else loadVerseOfTheDay(appWidgetManager, appWidgetId, views);
     }
 
+    @SuppressLint("UnspecifiedImmutableFlag")
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // A fresh RemoteViews discards the text and click intent from the previous update.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.verse_widget);
-        loadBookmarkVerse(appWidgetManager, appWidgetId);
+        // A fresh RemoteViews per call keeps this widget's text and click intent apart from any
+        // other update still waiting on the database.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.verse_widget);
+
+        //launch mainactivity on click
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("location", R.id.kjv);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent
+        // whose extras are refreshed; FLAG_IMMUTABLE is added only from API 23, where it
+        // exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, 0, mainIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // attach before loading so every push from the loaders carries it
+        views.setOnClickPendingIntent(R.id.open, pendingIntent);
+
+        remoteViews = views;
+        loadBookmarkVerse(appWidgetManager, appWidgetId, views);
     }
 
     @Override
@@ -136,30 +154,11 @@
     }
 
     @Override
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Each id gets its own views, click intent and a single load.
         for (int appWidgetId : appWidgetIds) {
-
             updateWidget(context, appWidgetManager, appWidgetId);
-
-            //launch mainactivity on click
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("location", R.id.kjv);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one PendingIntent
-            // whose extras are refreshed; FLAG_IMMUTABLE is added only from API 23, where it
-            // exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, mainIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // attach to the views that the loaders push to the widget
-            remoteViews.setOnClickPendingIntent(R.id.open, pendingIntent);
-
-            // Starts a second load on the same views; whichever callback finishes pushes the verse
-            // together with the click intent.
-            loadBookmarkVerse(appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
